On touch devices the item list can only be scrolled with the arrow keys. A finger on the list does nothing but tap, and every tap acts the moment the pointer goes down. A user who tries to slide a long list into view instead activates whatever row they first touched. Touching and sliding the list should scroll it and activate nothing. A touch that comes up where it went down should still select and activate the row, or press the soft key, exactly as a tap does today.

Today pointerPressed does two things at once. It hands the coordinates straight to onPointerPressed and then repaints. onPointerPressed treats the bottom strip as the two soft keys. Anywhere else, it converts y into item-column coordinates with y - itemsTop + scroll and activates the first focusable row whose tops bracket that position. Nothing in the class handles pointerDragged or pointerReleased. Scroll only moves through moveFocus, setFocus and clear: as a side effect of revealFocus, by one font line when no focusable row is left in that direction, or back to 0. A touch screen therefore has no way to move the view. Worse, any attempt to slide it starts with a press, and that press already counts as a finished tap.

The cure is to stop deciding at press time. A press records where it happened and what the scroll was. Movement beyond a small tolerance turns the press into a drag that moves the column. A release that ends a press without a drag is the tap, and it is delivered to onPointerPressed with the press coordinates. Keeping onPointerPressed as the single entry point for taps matters. HomeForm overrides it as final, so that override keeps receiving the same x and y it receives now. Only the moment of delivery changes, from press to release. The class header and the onPointerPressed comment have to say this, because a caller would notice it.

I considered keeping activation on press and only adding pointerDragged scrolling. That leaves the original complaint in place: every drag would still begin by firing the row under the finger. I also considered drawing a scroll indicator. It would show that the list is longer than the screen, but it would not let a finger move it. Deferring the tap to release is the only way to tell a tap from a slide.

The drag computes scroll absolutely, as pressScroll + pressY - y. It does not add each step's delta to the previous value. The reason is that paint is the only place scroll is clamped. Suppose someone drags past the end, so scroll goes negative or beyond the content. An accumulating version would then move the view as soon as the finger reverses, because each step would start from the value paint has just clamped. With the absolute form, paint clamps the field on each repaint, but the next drag step starts again from pressScroll, captured at press time, and overwrites the clamped value. The view responds only once the finger travels back through the overshoot. This matches how the header already describes key handling: scroll may be pushed out of range and the next paint corrects it. I extend that sentence to cover drags.

Here is an example with itemsTop 20, ten rows of 30 pixels each and an area of 100, which puts tops at 0, 30, 60 and so on up to 300. Suppose scroll is 0 and I press at y 100. Today the press alone gives position 80, which falls between tops 60 and 90, so row 2 is focused and activated at once, if it is focusable. With the new lines, moving to y 40 passes the tolerance and sets scroll to 0 + 100 - 40 = 60. Paint keeps 60, since the maximum is 300 - 100 = 200. The release then activates nothing. If I instead lift the finger at y 100, or anywhere within the tolerance, the release calls onPointerPressed(x, 100). Scroll is still 0, so row 2 is activated just as before.

The tolerance is 8 pixels on either axis, held in a constant next to FOCUS_COLOR. A fingertip rarely comes up at exactly the pixel it went down on. Without some slack, many honest taps would turn into tiny drags and be lost. Horizontal movement beyond the tolerance also cancels the tap, because a sideways slide is not a tap. The scroll itself only follows the vertical component. On a mostly sideways slide the view shifts by no more than the small vertical wobble.

A press that starts in the bottom strip, at or below getHeight() - barHeight(), never becomes a drag. pointerDragged returns early for it, so its release always reaches onPointerPressed, which treats it as the soft key. This keeps a finger resting on the soft-key bar from nudging the list. Presses on the title or the status line may drag. That seems natural: the finger is above the list and pulling it. On release without a drag they go through the same y - itemsTop + scroll conversion in onPointerPressed as they do today.

To know whether a press is pending, I use pressY = -1 as the marker. Canvas coordinates are never negative, so -1 is free. pointerReleased ignores a release with no pending press. It copies the press coordinates and clears the state before calling onPointerPressed. The tap may show another screen, and I want nothing stale left behind if this screen comes back.

Two other places have to end a pending press. clear() resets scroll to 0 and empties the vector. ThumbListScreen calls it when it reloads. If a finger is down at that moment, a later drag step would restore the old pressScroll, and the release would tap a row of the new content the user never aimed at. So clear drops the press. hideNotify is the other: if the screen is hidden while a finger is down, the matching release may never arrive. Without a reset, the next screen visit would start with a phantom press. Resetting pressY and dragging there, before onHide, costs nothing.

pointerPressed no longer repaints, because it no longer changes anything that paint reads. pointerDragged repaints only when it actually moves scroll. pointerReleased repaints after a finished press whether or not it tapped, so the view is redrawn after a drag ends. The header's remark that every tap is followed by a repaint becomes "every key press, tap and drag step". That is what the new lines do.

Dragging does not touch focus or revealFocus. The focused row may scroll out of view, and it stays out of view until a key moves the focus. At that point moveFocus sets revealFocus, and the next paint brings the row back. I think that is right: a user who dragged away wants to look at other rows, not be pulled back.

Scroll is written from the pointer callbacks without the lock that paint holds. moveFocus already writes it the same way from key handling, and both run on the event thread. The new methods follow the existing pattern and do not introduce a new kind of race. The methods are final like keyPressed and pointerPressed. Subclasses keep hooking in through onPointerPressed, so HomeForm's override still compiles and still receives every tap.

A test should pin down four things. First, a press and release with no movement still reaches onPointerPressed and activates the row under the press. Second, a press followed by a drag of more than 8 pixels upward raises scroll by that distance and activates nothing on release. Third, a drag of 8 pixels or less still counts as a tap. Fourth, a press in the soft-key bar followed by any drag leaves scroll alone and fires the soft key on release. It is also worth checking two reset cases: that clear() during a press makes the release do nothing, and that dragging past the end and back moves the view only after the finger has travelled back through the overshoot.

Keys are untouched. keyPressed, handleKey and moveFocus keep their behaviour, so the existing start-up test, which sends FIRE through keyPressed, still activates as before.

@@ -2,9 +2,11 @@
  * Keeps a vector of items, with the focused one held as an index, and lays the items out again on
  * each paint, storing their row tops and the top of the item area for pointer hit tests. Taps are
  * therefore matched against the layout of the last paint. Scrolling is clamped only inside paint,
- * so key handling may push scroll out of range and the next paint corrects it. Subclasses hook in
- * by overriding onForward, goBack, handleKey, onHide and paintBackground. Every key press and tap
- * is followed by a repaint.
+ * so key handling and pointer drags may push scroll out of range and the next paint corrects it.
+ * Pointer input acts on release: a press that is released without moving is a tap, while a press
+ * that moves further drags the item column. Subclasses hook in by overriding onForward, goBack,
+ * handleKey, onHide and paintBackground. Every key press, tap and drag step is followed by a
+ * repaint.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * The focus highlight colour is fixed here and not taken from Theme.
      */
     private static final int FOCUS_COLOR = 0xC8DCF0;
+    /**
+     * How far, in pixels along either axis, the pointer may move between press and release and
+     * still count as a tap; a longer move drags the item column instead.
+     */
+    private static final int DRAG_THRESHOLD = 8;
     private final Vector items = new Vector();
     /**
      * -1 when no item is focusable; otherwise the index of a focusable item, except after
@@ -57,6 +64,20 @@
     private ScreenListener screenListener;
     private ItemActionListener actionListener;
     private EventHandler menu;
+    /**
+     * Where the pointer went down; pressY is -1 when no press is pending.
+     */
+    private int pressX;
+    private int pressY = -1;
+    /**
+     * The scroll when the pointer went down; a drag sets scroll relative to it.
+     */
+    private int pressScroll;
+    /**
+     * Set once the pointer has moved past DRAG_THRESHOLD; the release that ends such a press
+     * activates nothing.
+     */
+    private boolean dragging;
 
     public AppScreen() {
         setFullScreenMode(true);
@@ -112,12 +133,15 @@
     }
 
     /**
-     * The tops are left as they are until the next paint recomputes them.
+     * The tops are left as they are until the next paint recomputes them. A press still down is
+     * dropped, so its release taps nothing among the new rows.
      */
     public synchronized void clear() {
         items.removeAllElements();
         focus = -1;
         scroll = 0;
+        pressY = -1;
+        dragging = false;
     }
 
     public ScreenItem itemAt(int index) {
@@ -219,7 +243,8 @@
     }
 
     /**
-     * A tap on the soft-key bar acts as that key; a tap on a focusable item selects it.
+     * A tap on the soft-key bar acts as that key; a tap on a focusable item selects it. Called when
+     * the pointer is released without having dragged, with the coordinates of the press.
      */
     protected void onPointerPressed(int x, int y) {
         // The bottom strip, one bar high, is split in half: the left half acts as the left soft
@@ -346,12 +371,56 @@
         repaint();
     }
 
+    /**
+     * Only records the press; the tap, if any, happens on release.
+     */
     protected final void pointerPressed(int x, int y) {
-        onPointerPressed(x, y);
+        pressX = x;
+        pressY = y;
+        pressScroll = scroll;
+        dragging = false;
+    }
+
+    /**
+     * Scrolls the item column with the pointer once it has moved past DRAG_THRESHOLD. A press on
+     * the soft-key bar never drags.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (pressY < 0 || pressY >= getHeight() - barHeight()) {
+            return;
+        }
+        if (!dragging && Math.abs(x - pressX) <= DRAG_THRESHOLD
+                && Math.abs(y - pressY) <= DRAG_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+        // Moving the pointer up shows later rows, e.g. a press at y 100 with scroll 0 dragged to
+        // y 40 gives scroll 60; paint clamps the value to the content.
+        scroll = pressScroll + pressY - y;
         repaint();
     }
 
+    /**
+     * Ends the press; one that never dragged is passed to onPointerPressed as a tap.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (pressY < 0) {
+            return;
+        }
+        boolean tap = !dragging;
+        int tapX = pressX;
+        int tapY = pressY;
+        pressY = -1;
+        dragging = false;
+        if (tap) {
+            onPointerPressed(tapX, tapY);
+        }
+        repaint();
+    }
+
     protected final void hideNotify() {
+        pressY = -1;
+        dragging = false;
         onHide();
     }
 
